If the first profile load fails, the edit screen still enables the save button with empty title and description fields. A single tap then overwrites the stored profile with blanks. The same happens if the screen is recreated, for example on rotation, before the first load answers: saving is enabled at once over empty fields. The form should only be saveable once the profile has actually loaded. After a failed load, the user should be able to retry by tapping the error message instead of leaving the screen. The loaded state should survive recreation.

Today the fragment turns the save button off in onViewCreated and starts a GET. The posted callback then calls saveButton.setEnabled(true) before it looks at the result code. So a failed GET re-enables saving exactly as a successful one does. The comment in onViewCreated says the button waits for the first GET "so a save cannot send the empty fields over the stored profile", but that promise only holds when the GET succeeds. If it fails with code 5 and no API message, the message view shows header_load_error formatted with 5 and the button becomes active. Pressing it sends a PUT of title "" and description "" and then finishes with RESULT_OK.

The recreation branch has a second hole. When savedInstanceState is non-null, the code enables saving unconditionally and skips the fetch. That is fine if the profile had loaded before the recreation, because the fields probably restore their own text. It is wrong if the GET was still running or had failed. The old callback is dropped because getView() was null for the old view, nothing new is fetched, and the user gets an enabled save button over blank fields.

The fix needs one fact that does not exist today: whether the profile has been loaded into this form. I keep it in a boolean field, profileLoaded, and save it in onSaveInstanceState under a private key. onViewCreated reads it back: a missing bundle or a false value means fetch again, and true means enable saving at once as before. The fragment is probably a fresh instance after a configuration change, so the field alone would not survive. If the view is rebuilt on the same instance, savedInstanceState is null, and assigning the field from the bundle resets it to false, which matches the new GET that then starts.

In the callback, saveButton.setEnabled(true) moves into the branches. A successful GET sets profileLoaded and enables saving. A failed PUT enables saving again so the user can retry the save, as today. A failed GET leaves saving off and arms a click listener on messageView. On a tap, the listener removes itself, clears the message and calls call("GET", null) again. A successful PUT no longer re-enables the button first, which makes no difference because the activity finishes right after.

I considered reusing the save button for retry while the form is unloaded. That would give one button two meanings. I also considered retrying automatically, but that could loop against a server that keeps failing. Tapping the message is explicit and needs no new view. The shown text stays the same API message or header_load_error; I cannot add a new string resource here, so there is no "tap to retry" wording. Removing the listener before calling again keeps a double tap from starting two GETs. If the retried GET fails, the listener is armed again. If the screen is recreated while a retry runs, profileLoaded is still false, so the new view fetches once more.

Two paths stay as they are: the PUT request body, and the RESULT_OK plus finish on a successful save. The activity that hosts this fragment only adds it to its content container, so nothing outside depends on the new field or key. The file header comment currently says only that the button is disabled while a request runs. I extend it to say saving also waits for a successful load and that a failed load can be retried from the message.

To check the change, I would run a GET that returns code 5. The save button should stay disabled, and a tap on the message should clear it and issue a second GET; when that succeeds, the fields fill and save becomes enabled. Recreating the screen after a successful load should not fetch again and should enable save at once. Recreating it while the first GET is pending, or after it failed, should fetch again and keep save disabled until that answer arrives. A failed PUT should still re-enable save and show its message.

With the current code, a failed load followed by a tap on save sends {"title":"","description":""}. With the planned code, the same sequence sends nothing until a retried GET has filled the fields.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile title and description from the API into two fields and saves edits back.
  * Both requests go through call, which runs ApiTask on a new background thread and posts the
- * outcome to the main thread. The save button is disabled while a request is running. A failed
+ * outcome to the main thread. The save button is disabled while a request is running and until
+ * the profile has loaded; after a failed load a tap on the message loads it again. A failed
  * call shows the API's message or a coded fallback, and a successful save sets RESULT_OK and
  * finishes the activity.
  */
@@ -30,6 +31,9 @@
     private TextView descriptionInput;
     private TextView messageView;
     private View saveButton;
+    private static final String STATE_PROFILE_LOADED = "state:profile_loaded";
+    // True once a GET has filled the fields; kept across recreation.
+    private boolean profileLoaded;
 
     public EditUserProfileFragment() {
         super(R.layout.fragment_edit_user_profile);
@@ -45,9 +49,17 @@
         // fields over the stored profile.
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(v -> save());
-        // After recreation the profile is not fetched again, and saving is enabled at once.
-        if (savedInstanceState == null) call("GET", null);
-        else saveButton.setEnabled(true);
+        // After recreation the profile is fetched again only if it had not loaded yet; once it
+        // has, saving is enabled at once.
+        profileLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+        if (profileLoaded) saveButton.setEnabled(true);
+        else call("GET", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
     }
 
     private void save() {
@@ -72,12 +84,24 @@
                 // If the view was destroyed before the reply came, the fields are gone, so the
                 // result is dropped.
                 if (getView() == null) return;
-                saveButton.setEnabled(true);
                 if (code != 1) {
                     // For example, a failure with code 5 and no API message shows
                     // header_load_error formatted with 5.
                     messageView.setText(task.errorMessage != null ? task.errorMessage : getString(R.string.header_load_error, code));
+                    if (body == null) {
+                        // A failed load leaves the fields empty, so saving stays disabled; a tap
+                        // on the message asks for the profile again.
+                        messageView.setOnClickListener(v -> {
+                            messageView.setOnClickListener(null);
+                            messageView.setText(null);
+                            call("GET", null);
+                        });
+                    } else {
+                        saveButton.setEnabled(true);
+                    }
                 } else if (body == null) {
+                    profileLoaded = true;
+                    saveButton.setEnabled(true);
                     titleInput.setText(task.result.optString("title"));
                     descriptionInput.setText(task.result.optString("description"));
                 } else {
